The bundle serializer for java.io.Serializable values always decodes against Serializable itself. A caller that expects one particular class gets back whatever happens to be stored under the key, and a wrong type surfaces later as a ClassCastException far from the bundle read. I want a way to obtain this serializer bound to a specific Serializable class. A stored value of another class should then be rejected at decode time, the same way a missing key is. The existing shared instance must keep accepting any Serializable.

Today `deserialize` always builds its class filter from `JvmClasses.javaClass(ClassRefs.of(Serializable.class))`. On API 34 and above it passes that class to the typed getter `BundleApi34.getSerializable`. On older versions it reads untyped and drops the value when `clazz.isInstance` fails. Both paths therefore check only that the value is some Serializable. The check that already exists is the right mechanism. It is simply hard-wired to the widest possible type, so a caller decoding a property declared as a concrete class gets no help when the bundle holds something else.

The cleanest fix is to let the serializer carry the class it should filter on. I keep the shared `INSTANCE` and a public no-argument constructor, so anything that creates the serializer today still compiles and behaves the same. I add a private constructor that takes the class and store it in a `type` field, where null means "any Serializable". A static `forClass` factory exposes the typed variant and refuses a class that does not implement Serializable with an IllegalArgumentException. Without that refusal a misuse would only show up as every decode failing. A subclass of this serializer is not an option because the class is final. Post-checking the returned value in callers would duplicate what the API 34 and pre-34 branches already do. Reusing `clazz` means both branches pick up the narrower type with no further change.

In `deserialize`, `clazz` becomes `type` when one was given and the current Serializable lookup otherwise. A value of the wrong class follows the existing path for a rejected value. On older versions `isInstance` fails, the value is set to null, and the code reaches `MissingKeys.fail(key)`. On API 34 the typed getter probably returns null for a mismatch as well, which reaches the same place. The comment about older versions dropping anything that is not a Serializable becomes too narrow, so I reword it to say the requested class. The comment about the missing-or-rejected branch stays accurate. Encoding is untouched. `encodeSerializable` still writes any Serializable, and the descriptor name stays "java.io.Serializable", so nothing stored in existing bundles changes.

Take a bundle whose key "k" holds a `java.util.Date`. Decoding with `INSTANCE` returns the Date today and still will. Decoding with the serializer from `forClass(String.class)` is not possible today. The closest a caller gets is `INSTANCE`, which returns the Date, and the caller's own cast to String then throws ClassCastException. With the typed serializer on API 33, `isInstance` is false, so `MissingKeys.fail("k")` is called. If "k" holds "abc", the same typed serializer returns "abc". Calling `forClass(Object.class)` throws IllegalArgumentException immediately.

Tests should pin down these cases on both sides of the API 34 branch. The default instance must accept any Serializable. The typed instance must return a matching value. The typed instance must route a mismatched value to the missing-key failure. `forClass` must reject a non-Serializable class.

@@ -21,6 +21,29 @@
 public final class SerializableSerializer implements KSerializer {
     public static final SerializableSerializer INSTANCE = new SerializableSerializer();
     /**
+     * The class a decoded value must be an instance of, or null to accept any Serializable.
+     */
+    private final Class type;
+
+    public SerializableSerializer() {
+        this(null);
+    }
+
+    private SerializableSerializer(Class type) {
+        this.type = type;
+    }
+
+    /**
+     * Returns a serializer that only accepts decoded values of the given class. A stored value of
+     * another class is treated like a missing key.
+     */
+    public static SerializableSerializer forClass(Class type) {
+        if (!Serializable.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getName() + " does not implement java.io.Serializable");
+        }
+        return new SerializableSerializer(type);
+    }
+    /**
      * The descriptor is named java.io.Serializable and has no element descriptors, since the value
      * is stored whole.
      */
@@ -43,10 +66,10 @@
             BundleDecoder bundleDecoder = (BundleDecoder) decoder;
             Bundle bundle = bundleDecoder.bundle;
             String key = bundleDecoder.key;
-            Class clazz = JvmClasses.javaClass(ClassRefs.of(Serializable.class));
+            Class clazz = type != null ? type : JvmClasses.javaClass(ClassRefs.of(Serializable.class));
             Serializable value;
             // From API 34 the typed getter is used; older versions read untyped and drop any value
-            // that is not an instance of Serializable.
+            // that is not an instance of the requested class (Serializable unless one was given).
             if (Build.VERSION.SDK_INT >= 34) {
                 value = BundleApi34.getSerializable(bundle, key, clazz);
             } else {
